Filling a gift card widget a second time can leave it showing parts of two gifts. A gift without an image URL keeps the previous gift's picture, and a value that fails to format leaves every later field from the previous gift. A card must never pair one gift's name with another's amount or picture.

Each fill should replace everything. An unreadable value leaves only its own field empty, and a gift without a picture, or whose picture is still loading, shows the picture the card started with. A null gift still changes nothing. Stopping image loads already under way is out of scope.

The trouble sits in `setGiftCard`. It writes the name, the expiry date, the amount and then the image straight into the views, all inside a single try whose catch is empty. That is harmless the first time a card is filled, because there is nothing old to leak through. It goes wrong as soon as the same widget is filled again for another gift, which is what a recycled list row or a refreshed screen would probably do.

There are two separate leaks. The first is the image: it is touched only when `getImageUrl()` is not null, and there is no other branch, so the picture of the earlier gift stays. The second is the shared try: the first getter that throws ends the whole fill, and every field after it keeps whatever it held before. The comment above the method describes both effects as the way it works, so that comment has to change along with the code.

Take a card that shows gift A: name "Birthday", amount "500,000" and A's picture. Now it is given gift B, with name "New Year", amount "200,000" and a null image URL. Under the present lines the three texts become B's and A's picture remains beside them. Under the new lines the texts are the same as today, and the picture goes back to the one the image view held right after inflation.

Now suppose B does have an image URL, but `getFormattedExpiryDataTime()` throws for it. Today the name becomes "New Year", while the date, the "500,000" and the picture all still belong to A. That is the worse case, since a wrong amount looks entirely believable. With the new lines the name is "New Year", the date is empty, the amount is "200,000" and B's picture is requested. Only the value that could not be produced is absent.

I considered reading all the values into locals first and writing to the views only if every read succeeds. That avoids a mixture, but on failure the card would go on showing the whole of gift A in the place of gift B, which is consistent and still wrong. Giving each field its own try, with a catch that empties that field, keeps as much of the right gift as can be shown. It is more verbose than one block, yet it is plain to read and keeps the habit of not letting a bad value escape to the caller.

For the image, clearing to nothing would be the shortest answer, but it would alter a case that works today. A fresh card given a gift without a URL currently keeps whatever the layout puts in the image view, possibly a placeholder. So I remember the drawable in `init`, straight after the view is found, and go back to it. If the layout sets no drawable, the remembered value is null and setting it simply empties the view, which is the same starting state.

The restoration also has to happen before a new image is loaded, not only when the URL is null. Otherwise B's name would stand next to A's picture until the load finishes, and possibly for good if it fails. The cost is a visible one: the starting picture appears during the load where the old picture used to linger. For a refresh of the very same gift that would be a needless flicker, so I keep the URL of the last gift image and skip the restoration when the new URL equals it. The load itself is still requested every time, as it is now.

That remembered URL is only trustworthy while the gift's image is the last thing put in the view. Both `setImage` methods therefore forget it, and the helper that shows a gift image records it only after `setImage` has returned. If someone sets a bitmap by hand between two fills with the same URL, the second fill restores the starting picture first, as it should. If the loader throws, nothing is recorded and the catch puts the starting picture back. Apart from forgetting the URL, the direct setters behave as before.

Two situations that the empty catch used to hide need explicit care, because my catch blocks touch the views themselves. A null gift currently throws on the first getter and changes nothing, so an early return keeps that result and does not blank the card. If the inflater service was not returned, the views are null and today's failure is swallowed as well; checking `nameView` in the same condition keeps that silent too.

One limit remains. If A's image is still being fetched when a gift with no URL arrives, the late result could land on top of the restored picture. Whether that can happen depends on how `ImageLoader` ties a request to its view, which still has to be checked, and stopping it would belong in the loader. I leave that aside here and do not guess at a way of cancelling.

A test should fill one card twice and look at all four views. The cases worth pinning are a second gift with a null URL, a second gift whose date getter throws, and one whose `getImageUrl()` throws, which should show the starting picture with its texts intact. Beyond those, a null gift should leave every view alone, a repeated URL should not bring back the starting picture, and a bitmap set in between should make the next fill restore it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -30,6 +31,11 @@
 
     private TextView nameView, amountView, expireDateView;
     private ImageView imageView;
+
+    // What the image view holds right after inflation; null when the layout sets no image.
+    private Drawable defaultImage;
+    // URL of the image last requested by setGiftCard, or null once anything else was shown.
+    private String giftImageUrl;
 
     public CustomGiftCard(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,8 @@
             amountView = findViewById(IdRes.text_amount);
             nameView = findViewById(IdRes.text_name);
             imageView = findViewById(IdRes.image_card);
+            // Kept so that a gift without an image can get the starting picture back.
+            defaultImage = imageView.getDrawable();
 
             expireDateView.setText(date);
             nameView.setText(text);
@@ -74,19 +82,38 @@
     }
 
     /**
-     * Any exception thrown while filling the views is caught and dropped, so fields set before the
-     * failure keep their new values. When the image URL is null, the image already shown is left
-     * in place.
+     * Replaces everything the card shows with the given gift. Each field is filled on its own: an
+     * exception thrown for one value is dropped and leaves only that field empty, or the image at
+     * its starting picture. A null gift leaves the card as it is, and nothing happens when the
+     * layout was never inflated.
      */
     public void setGiftCard(GiftCardResponseModel giftCard) {
+        if (giftCard == null || nameView == null) {
+            return;
+        }
+
         try {
             nameView.setText(giftCard.getText());
+        } catch (Exception e) {
+            nameView.setText(null);
+        }
+
+        try {
             expireDateView.setText(giftCard.getFormattedExpiryDataTime());
+        } catch (Exception e) {
+            expireDateView.setText(null);
+        }
+
+        try {
             amountView.setText(giftCard.getFormatedAmountWithOutRial());
-            if (giftCard.getImageUrl() != null) {
-                setImage(giftCard.getImageUrl());
-            }
         } catch (Exception e) {
+            amountView.setText(null);
+        }
+
+        try {
+            showGiftImage(giftCard.getImageUrl());
+        } catch (Exception e) {
+            showGiftImage(null);
         }
     }
 
@@ -100,10 +127,27 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        giftImageUrl = null;
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Goes back to the starting picture before loading, so the previous gift's image is not seen
+     * next to the new texts. This is skipped when the URL is unchanged, to avoid a flicker.
+     */
+    private void showGiftImage(String imageUrl) {
+        if (imageUrl == null || !imageUrl.equals(giftImageUrl)) {
+            imageView.setImageDrawable(defaultImage);
+        }
+        if (imageUrl != null) {
+            setImage(imageUrl);
+        }
+        // Recorded last, because setImage forgets the URL.
+        giftImageUrl = imageUrl;
+    }
+
     public void setImage(String imageUrl) {
+        giftImageUrl = null;
         // The URL is passed through ImageLoader.resolveImageUrl before it is loaded into
         // imageView.
         ImageLoader.loadImage(ImageLoader.resolveImageUrl(imageUrl), imageView);
